Cards and coupons carry a start and an end of validity, but the record keeps them only as text to display. Nothing can tell whether a card has already run out or has not yet begun, so the list and the QR code dialog treat an expired coupon exactly like a usable one. The record should answer whether the card has started, has expired, or is usable at a given moment or right now. Whole-day dates should count through the end of that day, and empty or unreadable values should never block a card.

The class is a plain record of string fields. Each getter replaces a null field with an empty string and writes that empty string back through the setter. The comment on the validity fields says so directly: the bounds are kept as plain strings, nothing parses or compares them, and any check that start comes before end is left to the caller. The card list adapter joins start and end with "至" only for display. The QR code dialog shows the code and the offline cash number whatever the dates say. So there is nowhere to ask whether a coupon is still usable, and every screen that wants to know would have to parse the dates itself.

The validity rule belongs to the card, not to each screen, so I want the record to answer the question itself. I plan a small set of checks. The first is whether the start has been reached at a given moment, and whether the end has passed at that moment. On top of those sits one combined check of usability at a moment. Each check also gets a form that uses the current time. The forms that take a moment keep the logic testable without touching the clock.

Parsing is the hard part, because the bean says nothing about the text format the server sends. I try an ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". A plain SimpleDateFormat.parse(String) accepts trailing text it does not understand, so "yyyy-MM-dd" would quietly read "2024-03-31 10:00" and drop the time. To prevent that, I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. I also turn leniency off so that a value like "2024-02-30" is rejected instead of rolling over into March. Locale.US keeps the digits stable whatever the device locale is. A fresh formatter per attempt avoids sharing SimpleDateFormat, which is not thread-safe.

A date without a time needs separate handling at the end bound. A coupon that ends on "2024-03-31" is still expected to work in the afternoon of the 31st. If the end pattern has no hour field, I move the parsed midnight forward by one day minus one millisecond, so the bound becomes the last instant of that day. The start bound stays at midnight, which is already the first instant of its day. I detect the missing time by checking the pattern for an 'H'. That works because only the three date-only patterns lack it.

A missing or unreadable bound must not lock a card out. If the start does not parse, the card counts as started. If the end does not parse, the card never counts as expired. The UI today shows every card as usable, so this fallback matches the present behaviour whenever the data is not understood. The alternative, refusing a card whose dates cannot be read, would break coupons for users over a format detail.

The checks read the private fields directly, not the getters. The getters have a side effect: they store an empty string into a null field. A validity check should leave the record exactly as it found it, so that a null stays null for whatever serializes or compares the bean later. The parser already treats null and blank text the same way, so it does not need the getters' substitution.

Naming needs some care. The bean is filled from a network response, probably by a JSON library, and some JSON libraries also introspect accessor methods when they write an object out. A no-argument method named with is or get would then show up as a new property such as "expired" or "valid". To keep the shape of the record unchanged, the no-argument checks are hasStarted, hasExpired and canUseNow. The methods that take a moment are hasStartedAt, hasExpiredAt and isValidAt. They take a Date argument, so they are not bean accessors. None of the existing getters or setters change, so the adapter and the dialog keep getting exactly the strings they get today.

Here is an example. Take endValidity "2024-03-31" and startValidity "2024-03-01 09:00". Today the only thing the record can give for these is the two strings. Under the new code, a check at 2024-03-31 15:00 local time finds the end bound at 2024-03-31 23:59:59.999, so hasExpiredAt returns false and isValidAt returns true. At 2024-04-01 00:00 hasExpiredAt becomes true. At 2024-03-01 08:59 hasStartedAt is false, because the start value matched "yyyy-MM-dd HH:mm" and keeps its exact time. At 09:00 it is true, since the check is "not before", so equality counts as started.

A second example covers odd data. With endValidity "永久有效" or an empty string, no pattern consumes the whole text, the parse yields null, and hasExpiredAt is false at any moment. With startValidity null, hasStartedAt is true. So a card with no usable dates stays usable, just as it appears today.

Inverted bounds, where the start is after the end, are still not corrected or flagged. They simply make isValidAt false for every moment. I update the field comment so it no longer claims that nothing parses the bounds. It will say that unreadable values count as no bound, and that ordering start against end is still the caller's business.

Other changes are limited to imports: SimpleDateFormat, ParsePosition, Calendar, Date and Locale, all from the standard library. The pattern list becomes a private static constant next to the fields, so it cannot change the record's serialized shape the way an instance field could.

Tests should pin down several things. The whole last day counts for a date-only end. Exact times are honoured at both bounds. A start equal to the moment counts as started. Empty, null and unreadable bounds never block. "2024-02-30" is rejected. And calling any check on a fresh bean leaves its fields null.

@@ -6,6 +6,12 @@
  */
 package com.alrodex.auto.shop.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CardBean {
 
     private String discountCouponId;
@@ -13,8 +19,9 @@
     private String discountType;
 
     /**
-     * Validity bounds are kept as plain strings; nothing here parses or compares them, so any
-     * check that start comes before end is left to the caller.
+     * Validity bounds are kept as plain strings. They are only read as dates by the validity
+     * checks below; a value that matches none of the known patterns counts as having no bound.
+     * Whether start comes before end is still left to the caller.
      */
     private String endValidity;
 
@@ -27,6 +34,18 @@
     private String startValidity;
 
     private String useDetail;
+
+    /**
+     * Patterns tried, in order, when a validity string is read as a date. Patterns without a time
+     * part describe a whole day.
+     */
+    private static final String[] VALIDITY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
 
     public String getOfflineCashNumber() {
         // Writing the empty string back through the setter means the field stays non-null after
@@ -74,6 +93,19 @@
         this.endValidity = endValidity;
     }
 
+    /**
+     * Returns whether the end of validity lies before the given moment. A date-only end counts
+     * through the whole day; an empty or unreadable end never counts as expired.
+     */
+    public boolean hasExpiredAt(Date date) {
+        Date end = parseValidity(endValidity, true);
+        return end != null && date.after(end);
+    }
+
+    public boolean hasExpired() {
+        return hasExpiredAt(new Date());
+    }
+
     public String getName() {
         if (name == null) {
             setName("");
@@ -107,6 +139,19 @@
         this.startValidity = startValidity;
     }
 
+    /**
+     * Returns whether the start of validity has been reached at the given moment. An empty or
+     * unreadable start always counts as started.
+     */
+    public boolean hasStartedAt(Date date) {
+        Date start = parseValidity(startValidity, false);
+        return start == null || !date.before(start);
+    }
+
+    public boolean hasStarted() {
+        return hasStartedAt(new Date());
+    }
+
     public String getUseDetail() {
         if (useDetail == null) {
             setUseDetail("");
@@ -118,4 +163,38 @@
         this.useDetail = useDetail;
     }
 
+    public boolean isValidAt(Date date) {
+        return hasStartedAt(date) && !hasExpiredAt(date);
+    }
+
+    public boolean canUseNow() {
+        return isValidAt(new Date());
+    }
+
+    // Reads the raw field value so that checking validity never writes "" back into the bean.
+    private static Date parseValidity(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : VALIDITY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
 }
